The recent-play screen repeats the same rules in several places. The "Wi-Fi, or mobile data already allowed, otherwise ask" check is written out in full twice: once for downloading from the row menu and once for playing a tapped row. The priced-or-free share decision is copied into all four share buttons. Because of this, the rules can drift apart, and any change to them has to be made in several spots. I want each rule to live in one place inside this screen. What users see must not change: the dialog texts, the saved permission, the messages posted, the share channels and the addresses all stay as they are.

There are two copies of the network gate in this screen. The download branch of the row menu builds a MaterialDialog titled with wifi_open_title1, with wifi_open_ok1 on the positive button and dialog_login_cancle on the negative one, and makes it cancellable by touching outside. It then runs downloadCountCheck straight away when AppTools.isWifi is true or when PreferManager's getWifiState is true. Only when neither holds does it show the dialog. The default branch of onItemClick, which plays a tapped row, does the same thing with wifi_open_title and wifi_open_ok. Apart from the titles and the action, the two copies are the same, and the play branch also repeats the Gson conversion and the post of code 1541 in three places.

The share window has the same kind of repetition. The WeChat, moment and collect buttons each run the same test: a price that is set and parses above zero. Each calls shareLink with the wechatplayer address and the description, or shareMusic with the music address and the singer name, and each builds the same image path. The only thing that changes between them is the channel number, 1, 2 or 3. The copy-link button tests the price the same way a fourth time to choose between the two address patterns.

None of this is a bug yet. It is the kind of thing that causes one, though. A change to when mobile data counts as allowed, or to which items count as priced for sharing, has to be made in two or four places, and one of them is easy to miss. I want each rule stated once in this class and called from each place that needs it.

For the network gate I am adding one private method. It takes the title resource, the OK resource and a Runnable. Runnable belongs to java.lang, so no import is needed. The method checks isWifi first and then getWifiState, joined with a short-circuiting or. That gives the same order of calls as the nested if it replaces: getWifiState is read only when isWifi is false. If either is true, the action runs and the method returns. Otherwise it builds the dialog with the same message, wifi_open_content, the same negative button and the same cancel-on-touch-outside setting, and shows it. The positive button saves the permission with setWifiState(true), runs the action and dismisses.

I considered a second approach: keep the two dialogs inline and pull out only the boolean test. That would still leave two near-identical dialog builders, and the ask-then-save-then-act sequence is part of the rule, so I want it in the shared method too. Another option is to pass a boolean that picks between the two title pairs. I prefer passing the resource ids, because then the method has no knowledge of its callers.

There is one ordering difference to decide. The play dialog saves the permission before posting 1541. That order matters, since an RxBus subscriber may well read the Wi-Fi state while it handles the message. The download dialog calls downloadCountCheck before saving the permission. The shared method uses the play order. On the download path this only means the permission is saved just before the count check instead of just after. downloadCountCheck goes on to toDownLoad or to commPresenter.showDosnLoad, and neither of those probably reads the Wi-Fi flag. A purchase price that fails to parse in toDownLoad still throws in both orders. The only difference is that the flag has already been saved by then.

One more difference: the dialog used to be constructed on every tap, including when it was never shown. Now it is built only when it is about to be shown. Constructing a MaterialDialog without showing it has no visible effect, so nothing a user can see changes.

The play branch keeps everything that comes before the gate as it is. If the stored play type is "1", it still posts 1543, and then it sets the type to "2". Both still happen before the network check, so they still happen when the user then cancels the dialog. The comment saying so stays. The gate's action is a small private helper that converts mData.get(item) to a SongListModel.DataBean through GsonUtil and posts MutilMessage(1541, dataBean, item). item is already a final parameter, so the anonymous Runnable can capture it.

In the download branch, the row is still read from mData.get(item) when the menu item is tapped, and it is captured for the Runnable. I am also dropping the assignment of position to itself, which does nothing. position is still set when the menu opens, and toDownLoad and startDownLoad keep reading it as before.

For sharing I am adding three small methods. The first tests whether a SongListModel.DataBean is priced: not StringTools.isNull on the price, and Integer.valueOf of it above zero. Its comment notes that a non-integer price throws NumberFormatException, as it already did in every button. The second returns the share address from that test, using the same two format strings that already appear in the share window. The third takes a channel number and calls shareLink or shareMusic with the same image path, address, title and description or singer name as before. The three share buttons then call it with 1, 2 and 3. The copy-link button copies the address from the address helper and shows the share_copy toast as before. The cancel button, the loader shown before the switch and stopped after it, and the null check at the top of goShareMusic all stay as they are.

The price is now parsed twice on a share tap, once to pick the call and once inside the address helper. Parsing a short string twice costs nothing worth noting, and the result is the same both times. To keep the order the same as today, the image path is computed inside each branch, after the price test. A price that fails to parse therefore still throws before anything else is computed.

The following examples cover the gate. On mobile data with no saved permission, tapping row 3 used to post 1543 if the type was "1", set the type to "2" and then show the wifi_open_title dialog. Pressing OK saved the permission and posted 1541 with the converted row and index 3. The new code does exactly the same. On Wi-Fi, choosing download for a row used to call downloadCountCheck at once without a dialog, and it still does. On mobile data with the permission already saved, both paths also act at once.

Share examples: a row whose price is "250", shared to WeChat, used to call shareLink with channel 1, the wechatplayer address with the row's id, its title and its description. With price null it called shareMusic with channel 1, the music address and the singer name. The same inputs now reach the same calls through the channel helper. Copy link with price "0" copies the music address, because zero is not above zero, and that is unchanged.

A test should pin down a few things. The gate runs the action without a dialog when either Wi-Fi or the saved flag is true. Otherwise it shows exactly one dialog with the given title and OK text. Confirming saves the flag and runs the action once, and cancelling runs nothing. For sharing, a test should check channels 1 to 3 with a priced and a free row, confirming which ShareTools call is made and with which address. It should also check that copy link uses the same address the share buttons use. I am updating the comments that described the old inline blocks so they sit on the new methods, and the remaining comments still match the code.

@@ -265,38 +265,14 @@
                                 // The row is read when the menu item is tapped, before any dialog
                                 // opens.
                                 final RecentPlaySongModel.Data.DataBean dataBean = mData.get(item);
-                                position = position;
-                                final MaterialDialog mMaterialDialog = new MaterialDialog(getActivity());
-                                mMaterialDialog.setTitle(StringTools.getString(getActivity(), R.string.wifi_open_title1))
-                                        .setMessage(StringTools.getString(getActivity(), R.string.wifi_open_content))
-                                        .setPositiveButton(StringTools.getString(getActivity(), R.string.wifi_open_ok1), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                downloadCountCheck(dataBean);
-                                                PreferManager.getInstance(getActivity()).setWifiState(true);
-                                                mMaterialDialog.dismiss();
-                                            }
-                                        })
-                                        .setNegativeButton(StringTools.getString(getActivity(), R.string.dialog_login_cancle), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                mMaterialDialog.dismiss();
-                                            }
-                                        });
-                                mMaterialDialog.setCanceledOnTouchOutside(true);
-                                // On Wi-Fi, or once mobile data has been allowed, the download
-                                // starts at once. Otherwise the dialog asks first, and accepting
-                                // it saves the permission and then downloads.
-                                if (AppTools.isWifi(getActivity())) {//如果在wifi环境
-                                    downloadCountCheck(dataBean);
-                                } else {//如果没有打开wifi播放,则根据perfer的设置来
-                                    if (PreferManager.getInstance(getActivity()).getWifiState()) {//允许流量下使用
+                                // Follows the shared network rule: download at once on Wi-Fi or
+                                // with saved permission, otherwise ask first.
+                                runOnAllowedNetwork(R.string.wifi_open_title1, R.string.wifi_open_ok1, new Runnable() {
+                                    @Override
+                                    public void run() {
                                         downloadCountCheck(dataBean);
-                                    } else {
-                                        //提示打开流量播放
-                                        mMaterialDialog.show();
                                     }
-                                }
+                                });
                                 break;
                             case R.id.act_bottom_window_my_song_list_add://添加到歌单
                                 addToSongList();
@@ -324,7 +300,6 @@
                 bottomWindow.show(homeFgFindList);
                 break;
             default:
-                final MaterialDialog mMaterialDialog = new MaterialDialog(getActivity());
                 // If the stored play type is "1", code 1543 is posted before the type is switched
                 // to "2". This happens before the network check, so it runs even when the user
                 // then cancels the dialog.
@@ -332,43 +307,55 @@
                     RxBus.getInstance().post(1543);
                 }
                 PreferManager.getInstance(getActivity()).setPlayType("2");
-                mMaterialDialog.setTitle(StringTools.getString(getActivity(), R.string.wifi_open_title))
-                        .setMessage(StringTools.getString(getActivity(), R.string.wifi_open_content))
-                        .setPositiveButton(StringTools.getString(getActivity(), R.string.wifi_open_ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PreferManager.getInstance(getActivity()).setWifiState(true);
-                                SongListModel.DataBean dataBean = GsonUtil.getBean(GsonUtil.toJsonString(mData.get(item)), SongListModel.DataBean.class);
-                                RxBus.getInstance().post(new MutilMessage(1541, dataBean, item));
-                                mMaterialDialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(StringTools.getString(getActivity(), R.string.dialog_login_cancle), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-                            }
-                        });
-                mMaterialDialog.setCanceledOnTouchOutside(true);
-                // Uses the same rule as download: play at once on Wi-Fi or with saved permission,
-                // otherwise the dialog's OK saves permission and plays. Each play posts code 1541
-                // with the converted row and its index.
-                if (AppTools.isWifi(getActivity())) {//如果在wifi环境
-                    //直接播放
-                    SongListModel.DataBean dataBean = GsonUtil.getBean(GsonUtil.toJsonString(mData.get(item)), SongListModel.DataBean.class);
-                    RxBus.getInstance().post(new MutilMessage(1541, dataBean, item));
-                } else {//如果没有打开wifi播放,则根据perfer的设置来
-                    if (PreferManager.getInstance(getActivity()).getWifiState()) {//允许流量下播放
-                        //直接播放
-                        SongListModel.DataBean dataBean = GsonUtil.getBean(GsonUtil.toJsonString(mData.get(item)), SongListModel.DataBean.class);
-                        RxBus.getInstance().post(new MutilMessage(1541, dataBean, item));
-                    } else {
-                        //提示打开流量播放
-                        mMaterialDialog.show();
+                // Uses the same network rule as download. Each play posts code 1541 with the
+                // converted row and its index.
+                runOnAllowedNetwork(R.string.wifi_open_title, R.string.wifi_open_ok, new Runnable() {
+                    @Override
+                    public void run() {
+                        playItem(item);
                     }
-                }
+                });
                 break;
         }
+    }
+
+    /**
+     * Runs the action at once on Wi-Fi or when mobile data has been allowed before. Otherwise a
+     * dialog with the given title and OK text asks first: OK saves the permission, then runs the
+     * action and closes; cancel or a touch outside only closes it.
+     */
+    private void runOnAllowedNetwork(int titleRes, int okRes, final Runnable action) {
+        if (AppTools.isWifi(getActivity()) || PreferManager.getInstance(getActivity()).getWifiState()) {
+            action.run();
+            return;
+        }
+        final MaterialDialog mMaterialDialog = new MaterialDialog(getActivity());
+        mMaterialDialog.setTitle(StringTools.getString(getActivity(), titleRes))
+                .setMessage(StringTools.getString(getActivity(), R.string.wifi_open_content))
+                .setPositiveButton(StringTools.getString(getActivity(), okRes), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PreferManager.getInstance(getActivity()).setWifiState(true);
+                        action.run();
+                        mMaterialDialog.dismiss();
+                    }
+                })
+                .setNegativeButton(StringTools.getString(getActivity(), R.string.dialog_login_cancle), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                });
+        mMaterialDialog.setCanceledOnTouchOutside(true);
+        mMaterialDialog.show();
+    }
+
+    /**
+     * Posts code 1541 with the row converted to a SongListModel.DataBean and its index.
+     */
+    private void playItem(int item) {
+        SongListModel.DataBean dataBean = GsonUtil.getBean(GsonUtil.toJsonString(mData.get(item)), SongListModel.DataBean.class);
+        RxBus.getInstance().post(new MutilMessage(1541, dataBean, item));
     }
 
     /**
@@ -677,40 +664,19 @@
                     showLoadingView();
                     switch (v.getId()) {
                         case R.id.share_weixin://微信
-                            // Priced items go through shareLink with their description, and free
-                            // items through shareMusic with the singer name. Each of these three
-                            // buttons passes its own channel number, 1, 2 or 3, and both kinds
-                            // build the address from the item id.
-                            if (!StringTools.isNull(dataBean_s.getPrice()) && Integer.valueOf(dataBean_s.getPrice()) > 0) {
-                                ShareTools.shareLink(getActivity(), 1, ImageTools.getImagePath(dataBean_s.getArt(), "media", "m"), String.format("http://share.example/wechatplayer/%s", dataBean_s.getId()), dataBean_s.getTitle(), dataBean_s.getDescription());
-                            } else {
-                                ShareTools.shareMusic(getActivity(), 1, ImageTools.getImagePath(dataBean_s.getArt(), "media", "m"), String.format("http://share.example/music/%s", dataBean_s.getId()), dataBean_s.getTitle(), dataBean_s.getSinger_name());
-                            }
-
-
+                            // Each of these three buttons passes its own channel number, 1, 2 or 3.
+                            shareToChannel(dataBean_s, 1);
                             break;
                         case R.id.share_moment://朋友圈
-                            if (!StringTools.isNull(dataBean_s.getPrice()) && Integer.valueOf(dataBean_s.getPrice()) > 0) {
-                                ShareTools.shareLink(getActivity(), 2, ImageTools.getImagePath(dataBean_s.getArt(), "media", "m"), String.format("http://share.example/wechatplayer/%s", dataBean_s.getId()), dataBean_s.getTitle(), dataBean_s.getDescription());
-                            } else {
-                                ShareTools.shareMusic(getActivity(), 2, ImageTools.getImagePath(dataBean_s.getArt(), "media", "m"), String.format("http://share.example/music/%s", dataBean_s.getId()), dataBean_s.getTitle(), dataBean_s.getSinger_name());
-                            }
+                            shareToChannel(dataBean_s, 2);
                             break;
                         case R.id.share_collect://收藏
-                            if (!StringTools.isNull(dataBean_s.getPrice()) && Integer.valueOf(dataBean_s.getPrice()) > 0) {
-                                ShareTools.shareLink(getActivity(), 3, ImageTools.getImagePath(dataBean_s.getArt(), "media", "m"), String.format("http://share.example/wechatplayer/%s", dataBean_s.getId()), dataBean_s.getTitle(), dataBean_s.getDescription());
-                            } else {
-                                ShareTools.shareMusic(getActivity(), 3, ImageTools.getImagePath(dataBean_s.getArt(), "media", "m"), String.format("http://share.example/music/%s", dataBean_s.getId()), dataBean_s.getTitle(), dataBean_s.getSinger_name());
-                            }
+                            shareToChannel(dataBean_s, 3);
                             break;
                         case R.id.share_link://复制链接
                             // The copied address uses the same priced or free pattern as the share
                             // buttons.
-                            if (!StringTools.isNull(dataBean_s.getPrice()) && Integer.valueOf(dataBean_s.getPrice()) > 0) {
-                                AppTools.copy(getActivity(), String.format("http://share.example/wechatplayer/%s", dataBean_s.getId()));
-                            } else {
-                                AppTools.copy(getActivity(), String.format("http://share.example/music/%s", dataBean_s.getId()));
-                            }
+                            AppTools.copy(getActivity(), getShareUrl(dataBean_s));
                             showToast(StringTools.getString(getActivity(), R.string.share_copy));
                             break;
                         case R.id.share_cancle://取消
@@ -724,6 +690,37 @@
                 }
             });
             shareBotomWindow.show(homeFgFindList);
+        }
+    }
+
+    /**
+     * An item counts as priced when its price is set and parses to an integer above zero. A price
+     * that is not an integer makes Integer.valueOf throw NumberFormatException.
+     */
+    private boolean isPricedShare(SongListModel.DataBean dataBean) {
+        return !StringTools.isNull(dataBean.getPrice()) && Integer.valueOf(dataBean.getPrice()) > 0;
+    }
+
+    /**
+     * Builds the share address from the item id, with the player pattern for priced items and the
+     * music pattern for free ones.
+     */
+    private String getShareUrl(SongListModel.DataBean dataBean) {
+        if (isPricedShare(dataBean)) {
+            return String.format("http://share.example/wechatplayer/%s", dataBean.getId());
+        }
+        return String.format("http://share.example/music/%s", dataBean.getId());
+    }
+
+    /**
+     * Priced items go through shareLink with their description, and free items through shareMusic
+     * with the singer name, both on the given channel.
+     */
+    private void shareToChannel(SongListModel.DataBean dataBean, int channel) {
+        if (isPricedShare(dataBean)) {
+            ShareTools.shareLink(getActivity(), channel, ImageTools.getImagePath(dataBean.getArt(), "media", "m"), getShareUrl(dataBean), dataBean.getTitle(), dataBean.getDescription());
+        } else {
+            ShareTools.shareMusic(getActivity(), channel, ImageTools.getImagePath(dataBean.getArt(), "media", "m"), getShareUrl(dataBean), dataBean.getTitle(), dataBean.getSinger_name());
         }
     }
 
